The local IIN check in `IinValidationViewModel` is written as a yes/no question, yet it also updates the input error on screen. Its name hides that update, and the same set-the-error-then-answer steps are repeated in every branch. The failure handler of the request writes the same error field in its own way. Please separate deciding what is wrong with the typed IIN from showing it, and have the error updated in one consistent way, so the rules are easy to read and extend. Messages, their order and the screen's behaviour must stay as they are.

`isIinValid()` reads like a plain question, but each of its three branches does two things: it calls `setIinInputError` and then yields a Boolean. A blank IIN sets the `enter_your_iin` text and gives false, a wrong length sets `enter_correct_iin_12_digits` and gives false, and anything else sets null and gives true. The caller needs a comment to warn that validation changes the input error as a side effect. When a call site has to explain what a predicate does behind its name, the function has the wrong shape.

The Boolean is also redundant. In every branch it is false exactly when the error is non-null and true exactly when the error is null, so the two values carry the same information and have to be kept in step by hand. Someone adding a rule could set an error and return true, or return false without setting an error, and the compiler would accept both. The second mistake would leave the user with a button that does nothing and gives no explanation.

I will let the check return the error itself, as a `ResourceText?`, with null meaning that the IIN passes. `getIinInputError()` then becomes a `when` with one line per rule and touches no state. `onMainButtonClicked` takes the result, hands it to `setIinInputError`, and returns early if it is not null. The warning about a side effect is no longer needed, because the state update now stands in the click handler where a reader expects it.

A smaller step would be to keep the Boolean and compute the error in a local variable inside `isIinValid()`. That removes the repetition but keeps the misleading name and the hidden update. A sealed result type would go the other way and add a type for two outcomes that a nullable value already expresses. The nullable error also fits what exists, since `setIinInputError` already accepts `ResourceText?` and treats null as no error.

The detail to preserve is the successful case. Today the `else` branch sets null, which clears an error left by an earlier attempt before the request starts. If I set the error only when it is non-null, the old message would stay on screen while a valid IIN is being sent. So the handler has to call `setIinInputError` unconditionally and only afterwards decide whether to return, and I will put a comment there because the order could look like an oversight. There is still one `setState` call per validation, as there is now.

Some inputs show that the outcome holds. With "   ", the present code sets the `enter_your_iin` text, returns false, and the handler stops; the new code gets that same text back, sets it, and stops because it is not null. With "123", the length is 3 and not 12, so both versions show `enter_correct_iin_12_digits` and send nothing. With "123456789012", the present code sets null and returns true, while the new code gets null, sets it, and goes on to `shakeGameAgreeWithIin`. The blank test must stay ahead of the length test, because "   " would also fail the length test and would then get the other message.

The `onError` handler of the request is the remaining place that writes `iinInputError` with its own `setState { copy(...) }`. I will route it through `setIinInputError` with the same `ResourceText.String` value, including the empty string when the exception has no localized message. Local and request errors then reach the field the same way, and a short KDoc on the helper can say so and explain what null means.

The constructor and `action` keep their shape, so the Koin definition and the fragment that obtains this view model are unaffected. A test should pin down the blank text, the 3-character text and a 12-character text, and check that the first two never reach the repository. It should also cover a rejected attempt followed by a valid one, to confirm that the old error is cleared, and a failing repository call whose message ends up in `iinInputError`. The analytics call stays ahead of validation, so rejected clicks are still counted.

@@ -72,11 +72,13 @@
     private fun onMainButtonClicked() {
         // Analytics fires before validation, so rejected attempts are counted too.
         gamificationAnalytics.onIINAddClicked()
-        // Validation also sets or clears the input error as a side effect.
-        if (!isIinValid()) return
+        val inputError = getIinInputError()
+        // Set even when null, so an error left from an earlier attempt is cleared before the request.
+        setIinInputError(inputError)
+        if (inputError != null) return
         viewModelScope.launchSafe(
             onError = {
-                setState { copy(iinInputError = ResourceText.String(it.localizedMessage.orEmpty())) }
+                setIinInputError(ResourceText.String(it.localizedMessage.orEmpty()))
             },
         ) {
             // navigateForward runs only if this call returns without throwing. On failure, onError
@@ -90,27 +92,21 @@
         setState { copy(isCheckBoxChecked = isChecked) }
     }
 
-    private fun isIinValid(): Boolean {
-        // Blank is tested first, so "" or "   " shows the enter-IIN message, while "123" (length
-        // 3, not 12) shows the 12-digit message.
-        return when {
-            iin.isBlank() -> {
-                setIinInputError(ResourceText.Res(R.string.enter_your_iin))
-                false
-            }
-
-            iin.length != IIN_LENGTH -> {
-                setIinInputError(ResourceText.Res(R.string.enter_correct_iin_12_digits))
-                false
-            }
-
-            else -> {
-                setIinInputError(null)
-                true
-            }
-        }
+    /**
+     * Returns the error to show for the typed IIN, or null when it passes the local checks. Blank
+     * is tested first, so "" or "   " gives the enter-IIN message, while "123" (length 3, not 12)
+     * gives the 12-digit message.
+     */
+    private fun getIinInputError(): ResourceText? = when {
+        iin.isBlank() -> ResourceText.Res(R.string.enter_your_iin)
+        iin.length != IIN_LENGTH -> ResourceText.Res(R.string.enter_correct_iin_12_digits)
+        else -> null
     }
 
+    /**
+     * Shows an error under the IIN input, whether it comes from the local checks or from a failed
+     * request; null clears it.
+     */
     private fun setIinInputError(resourceText: ResourceText?) {
         setState { copy(iinInputError = resourceText) }
     }
